Opening the claim summary screen means building the intent by hand and knowing that the claim input must be stored under the qualified name of its class. Nothing in the activity states that contract, and a wrong key only surfaces as a missing claim. Callers should be able to get a ready-made launch intent from the screen by supplying the claim input. Intents built the existing way must keep working.

The activity takes its claim from the launching intent, and the extra's key is the expression ReimburseInputObject::class.qualifiedName ?: "" written inline in the getParcelableExtra call. That expression is the only statement of the launch contract, and it sits inside onCreate, where the author of a calling screen has no reason to look. CheckClickListener constructs the intent itself with Intent(activity, ReimburseReviewActivity::class.java), so each such caller probably repeats the key on its own side. The companion object, where a launch helper would normally live, is empty.

The cost of a mismatch is that it is silent. getParcelableExtra returns null for a key that is absent, so inputObject becomes null and the screen carries on. The comment just below the read says that a claim with an id is updated and any other is created, so a wrong key probably ends as a new claim without the user's data. The compiler cannot help, because a bare Intent accepts any extras or none.

I want the activity to own both ends of the contract. The companion gets a private EXTRA_INPUT value and a newIntent function that takes a Context and a non-null ReimburseInputObject, and onCreate reads with the same EXTRA_INPUT. Making only the key public would remove the duplicated string, but a caller could still forget the extra, whereas a required parameter turns that omission into a compile error. I also prefer returning an Intent to starting the activity directly, because the caller then stays free to add flags or launch for a result.

The key's value has to stay exactly as it is, since existing callers already store the input under it. I therefore move the same expression into EXTRA_INPUT instead of choosing a shorter name. It cannot be a const val, because qualifiedName is not a compile-time constant, so it is a plain val. The inputObject property stays nullable and the read can still give null, because a hand-built intent without the extra remains possible. putExtra needs the input to be Parcelable, which the existing getParcelableExtra read already relies on.

Take an input whose id is "42". If a caller stores it under the simple name "ReimburseInputObject", the read gives null today and still does afterwards, because that intent never goes through the new function. If the caller stores it under the qualified class name, the read gives the input with id "42" both before and after. With newIntent(context, input), the caller writes no key at all and the screen receives the input with id "42". A test should pin down two things: an intent from newIntent targets ReimburseReviewActivity and carries the given input under ReimburseInputObject::class.qualifiedName, and an activity launched from a hand-built intent with that same key still fills inputObject. The first check protects existing callers if someone later renames the key.

@@ -7,6 +7,8 @@
  */
 package com.drarivia.enterprisebenefits.features.reimburse.review
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.core.content.IntentCompat
@@ -49,7 +51,7 @@
         binding.lifecycleOwner = this
         inputObject = IntentCompat.getParcelableExtra(
             intent,
-            ReimburseInputObject::class.qualifiedName ?: "",
+            EXTRA_INPUT,
             ReimburseInputObject::class.java
         )
         // A claim that already carries an id is updated, otherwise a new one is created
@@ -81,5 +83,25 @@
         viewModel.receipts.observe(this, Observer(ReviewStateObserver(this, 5)))
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Key of the claim input extra. Callers that build the intent themselves store the input
+         * under the qualified class name, so this value must not change.
+         */
+        private val EXTRA_INPUT: String = ReimburseInputObject::class.qualifiedName ?: ""
+
+        /**
+         * Builds the intent that opens the claim summary for the given claim input.
+         *
+         * An input that already carries an id leads to an update of that claim, any other input
+         * to a new claim. The intent is only returned, so the caller can still add flags or launch
+         * it for a result.
+         */
+        fun newIntent(context: Context, input: ReimburseInputObject): Intent {
+            val intent = Intent(context, ReimburseReviewActivity::class.java)
+            intent.putExtra(EXTRA_INPUT, input)
+            return intent
+        }
+    }
 }
